Refuel validation accepts tank levels that cannot exist. When the level is read after refuelling, a figure above the tank size passes. When it is read before refuelling, a negative figure passes if the total still fits. The computed fuel quantity is then wrong.

For all four partial types with an extra figure, reject any level below zero or above the tank size, whether entered as a volume or a gauge fraction. Keep the existing overfill and added-quantity checks. Cars with tank size 0 stay unchecked, and computed quantities stay the same. What the extra figure means should be settled once for totals and validation.

The extra figure on a partial refuel is a tank level in one of four forms: a volume or a gauge fraction, read either before or after the fuel goes in. Today validateRefuelWithExtraQuantity has one branch for each form, and each branch makes a single comparison. The two "before" branches ask whether level plus added quantity exceeds the tank. The two "after" branches ask whether the level is below the added quantity. No branch asks whether the level itself is possible.

The gap is easiest to see on the "after" side. Take a 50 tank, PARTIAL_WITH_QUANTITY_AFTER, an extra figure of 60 and an added quantity of 25. The present check compares 60 with 25, finds it is not smaller, and accepts the refuel. A 50 tank cannot hold 60, yet nothing objects. A gauge fraction of 1.2 with 20 added behaves the same way: it becomes 60, which is above 20, so it passes.

The "before" side has the opposite hole. An extra of -10 with 20 added gives 10, well under 50, so PARTIAL_WITH_QUANTITY_BEFORE accepts it. A figure that is too large is normally caught there, because adding a positive quantity only pushes it further over the tank size. On the "after" side a negative level is normally caught as well, since it is below any positive added quantity. So each side already covers one end of the range by accident and leaves the other end open.

This matters because getTotalQuantityUsedDb trusts the figure. For the 60-in-50 case it computes 50-60+25, plus a second quantity of 0, which is 15, although 25 was just added. For the -10 case it returns 60, more than the tank can hold. RefuelItemActivity runs the validation on the new refuel and RefuelDao computes the quantity, so the validation is probably the last sensible place to stop such a figure before the arithmetic uses it.

The underlying cause is that nothing in the class states what the extra figure is. The total computation, the previous-refuel adjustment and the validation each spell out the volume and gauge forms for themselves, and the validation converts a fraction to a volume separately in each of its gauge branches. I could add a range comparison to all four validation branches, but that would mean four more copies of a rule that is really one rule, and the next person would still have to check that the copies agree.

I prefer to define the figure once. Three small predicates say whether a type's level is read before the refuel, after it, or from a gauge. Two conversions build on them: getTankLevelDb gives the level as a volume, and getTankRoomDb gives the space left up to a full tank. Validation then works on a level, and the two computations work on room. All of these are private, so the public methods keep their signatures and the calls in RefuelDao and RefuelItemActivity compile as they do now.

It is tempting to keep only the level conversion and write room as tank size minus level. For gauges I avoid that on purpose. The current arithmetic multiplies the tank size by one minus the fraction, and the other form can differ in the last digits of a double. Computed quantities should stay exactly as they are, so getTankRoomDb keeps the present expression for gauges and the plain subtraction for volumes.

The conversions take the refuel type and the figure rather than a refuel object. The computations receive a RefuelItemShortVO while validation receives a RefuelItemVO. The two are probably related, but passing the type and the number means I don't have to rely on that, and it keeps the conversions about arithmetic only.

In getTotalQuantityUsedDb the two "before" types collapse into one branch, because both simply return the room. The two "after" types do not. PARTIAL_WITH_QUANTITY_AFTER adds both stored quantities to the room, whereas PARTIAL_WITH_GAUGE_AFTER adds only the first. That asymmetry may be deliberate, and changing it would alter computed figures, so I keep the branches apart and put a short comment on the difference. Swapping the operands of the gauge sum is harmless, as adding two doubles gives the same result in either order.

The previous-refuel adjustment folds more neatly. Both "before" types subtract the room minus the quantity added, and both "after" types subtract the room alone, so four branches become two. With a 50 tank, a previous volume-before refuel of extra 20 and quantity 25, and a running total of 100, the present lines compute 30, then 5, and return 95. The new lines take the same steps and also give 95. The final branch, for a previous refuel without an extra figure, is untouched.

In validation the tank-size test moves to the front and guards everything, so a size of 0 or less still switches all checks off, including the new one. I considered rejecting negative figures and fractions above one even without a known tank size, since they are nonsense anyway. But today a car without a tank size gets no checks at all, and I would rather not start refusing entries there. The comment about the disabled checks has to change, because the test is no longer repeated in each one.

Past that guard, a level below zero or above the tank size fails at once. Otherwise the old comparisons apply as before: level plus added quantity must not exceed the tank for "before" types, and the level must not be below the added quantity for "after" types. The 60-in-50 case now fails on the range test, as does the 1.2 gauge, and so does -10 before a refuel of 20. An extra of 30 plus 25 still gives 55 and fails, while an extra of 20 plus 25 gives 45 and passes.

Both ends of the range stay valid. An empty tank at 0 before refuelling is ordinary, and so is a level equal to the tank size afterwards; a gauge of exactly 1.0 multiplies to exactly the tank size, so it isn't tripped by rounding. I add no tolerance above the tank size, because the existing overfill comparison has none and two different limits in one method would be confusing. Refuels already stored with an impossible level are not corrected: the computations don't run the check and still produce the figures they produce now.

Tests should pin both halves. For validation, each of the four types needs a level just below 0, exactly 0, exactly the tank size and just above it, with an added quantity chosen so that the older comparison doesn't decide the outcome by itself. A case with tank size 0 and an absurd level should still pass. For the computations, each type should give the same value as the present expressions, with a non-zero second quantity in the two "after" cases so the asymmetry stays fixed. The validation tests need an adapter holding a car with a known tank size, because the method looks the car up by name.

@@ -3,8 +3,9 @@
  * quantity from one refuel. computeChildRefuelQuantity adds or subtracts the previous refuel's
  * share of a running total, using a private helper for extra-quantity types; requirePreviousRefuel
  * and requireOnlyChildRefuelQuantity tell callers when such a previous refuel is needed.
- * validateRefuelWithExtraQuantity checks entered figures against the car's tank size. For the four
- * partial-with-extra types, a tank size of 0 or less skips the arithmetic.
+ * validateRefuelWithExtraQuantity checks entered figures against the car's tank size. The extra
+ * figure of the four partial-with-extra types is a tank level, read by getTankLevelDb and
+ * getTankRoomDb. For these types, a tank size of 0 or less skips the arithmetic and the checks.
  */
 package com.valbeno.android.mycar.db.dao;
 
@@ -21,23 +22,22 @@
 		// With a 50 tank: QUANTITY_BEFORE with extra 20 gives 30, and QUANTITY_AFTER with extra 45
 		// and quantities 30+0 gives 35. The gauge types treat extra as a fraction of the tank:
 		// GAUGE_BEFORE 0.25 gives 37.5, and GAUGE_AFTER 0.9 with quantity 20 gives 25.
-		if(RefuelTypeE.PARTIAL_WITH_QUANTITY_BEFORE.equals(refuelType)){
+		if(isLevelBeforeRefuel(refuelType)){
 			//only computed when tankSize is > 0
 			if(tankSize>0){
-				qty=tankSize-vo.getPartialQuantityExtraInfoDb();
+				qty=getTankRoomDb(tankSize, refuelType, vo.getPartialQuantityExtraInfoDb());
 			}
 		}else if(RefuelTypeE.PARTIAL_WITH_QUANTITY_AFTER.equals(refuelType)){
 			//only computed when tankSize is > 0
 			if(tankSize>0){
-				qty=tankSize-vo.getPartialQuantityExtraInfoDb()+vo.getQuantityDb()+vo.getQuantity2Db();
-			}
-		}else if(RefuelTypeE.PARTIAL_WITH_GAUGE_BEFORE.equals(refuelType)){
-			if(tankSize>0){
-				qty=tankSize*(1.0-vo.getPartialQuantityExtraInfoDb());
+				qty=getTankRoomDb(tankSize, refuelType, vo.getPartialQuantityExtraInfoDb())
+						+vo.getQuantityDb()+vo.getQuantity2Db();
 			}
 		}else if(RefuelTypeE.PARTIAL_WITH_GAUGE_AFTER.equals(refuelType)){
 			if(tankSize>0){
-				qty=vo.getQuantityDb()+(tankSize*(1.0-vo.getPartialQuantityExtraInfoDb()));
+				// Unlike QUANTITY_AFTER, only the first stored quantity counts here.
+				qty=getTankRoomDb(tankSize, refuelType, vo.getPartialQuantityExtraInfoDb())
+						+vo.getQuantityDb();
 			}
 		}else{
 			// Every other type uses both stored quantities as they are.
@@ -45,6 +45,24 @@
 		}
 
 		return qty;
+	}
+
+	// The extra figure is the tank level read before the quantity is added.
+	private static boolean isLevelBeforeRefuel(RefuelTypeE refuelType){
+		return RefuelTypeE.PARTIAL_WITH_QUANTITY_BEFORE.equals(refuelType)
+				|| RefuelTypeE.PARTIAL_WITH_GAUGE_BEFORE.equals(refuelType);
+	}
+
+	// The extra figure is the tank level read after the quantity is added.
+	private static boolean isLevelAfterRefuel(RefuelTypeE refuelType){
+		return RefuelTypeE.PARTIAL_WITH_QUANTITY_AFTER.equals(refuelType)
+				|| RefuelTypeE.PARTIAL_WITH_GAUGE_AFTER.equals(refuelType);
+	}
+
+	// The extra figure is a fraction of the tank instead of a volume.
+	private static boolean isLevelFromGauge(RefuelTypeE refuelType){
+		return RefuelTypeE.PARTIAL_WITH_GAUGE_BEFORE.equals(refuelType)
+				|| RefuelTypeE.PARTIAL_WITH_GAUGE_AFTER.equals(refuelType);
 	}
 
 	public static boolean requirePreviousRefuel(RefuelItemShortVO vo){
@@ -62,6 +80,22 @@
 						&& current.getRefuelTypeValueE().isWithExtraQuantity();
 	}
 
+	private static double getTankLevelDb(double tankSize, RefuelTypeE refuelType, double extraInfo){
+		// With a 50 tank, a gauge of 0.5 is a level of 25, while a quantity of 20 stays 20.
+		if(isLevelFromGauge(refuelType)){
+			return extraInfo*tankSize;
+		}
+		return extraInfo;
+	}
+
+	private static double getTankRoomDb(double tankSize, RefuelTypeE refuelType, double extraInfo){
+		// With a 50 tank, a gauge of 0.5 leaves room for 25, and a quantity of 20 room for 30.
+		if(isLevelFromGauge(refuelType)){
+			return tankSize*(1.0-extraInfo);
+		}
+		return tankSize-extraInfo;
+	}
+
 	private static double addQuantityFromPreviousRefuelDbForExtraQuantityRefuel(
 			double tankSize,
 			RefuelItemShortVO previous,
@@ -70,26 +104,17 @@
 		// Partial types shrink the total by the tank room the previous refuel left unfilled. For
 		// example, with a 50 tank, QUANTITY_BEFORE with extra 20 and quantity 25 leaves a diff of
 		// 5, so the total drops by 5.
-		if(RefuelTypeE.PARTIAL_WITH_QUANTITY_BEFORE.equals(refuelType)){
+		if(isLevelBeforeRefuel(refuelType)){
 			if(tankSize>0){
-				double diff=tankSize-previous.getPartialQuantityExtraInfoDb();
+				double diff=getTankRoomDb(
+						tankSize, refuelType, previous.getPartialQuantityExtraInfoDb());
 				diff=diff-previous.getQuantityDb();
 				totalQty=totalQty-diff;
 			}
-		}else if(RefuelTypeE.PARTIAL_WITH_QUANTITY_AFTER.equals(refuelType)){
+		}else if(isLevelAfterRefuel(refuelType)){
 			if(tankSize>0){
-				double diff=tankSize-previous.getPartialQuantityExtraInfoDb();
-				totalQty=totalQty-diff;
-			}
-		}else if(RefuelTypeE.PARTIAL_WITH_GAUGE_BEFORE.equals(refuelType)){
-			if(tankSize>0){
-				double diff=tankSize*(1.0-previous.getPartialQuantityExtraInfoDb());
-				diff=diff-previous.getQuantityDb();
-				totalQty=totalQty-diff;
-			}
-		}else if(RefuelTypeE.PARTIAL_WITH_GAUGE_AFTER.equals(refuelType)){
-			if(tankSize>0){
-				double diff=tankSize*(1.0-previous.getPartialQuantityExtraInfoDb());
+				double diff=getTankRoomDb(
+						tankSize, refuelType, previous.getPartialQuantityExtraInfoDb());
 				totalQty=totalQty-diff;
 			}
 		}else{
@@ -129,46 +154,32 @@
 	public static boolean validateRefuelWithExtraQuantity(MyCarDbAdapter dbAdapter, RefuelItemVO vo){
 		boolean validation=true;
 
-		double qty=0d;
 		double tankSize = 0;
 
 		// A car name with no stored car makes this dereference throw. A tank size of 0 disables
-		// every check below, because each one requires tankSize>0.
+		// every check below, because they all sit behind tankSize>0.
 		tankSize = CarDao.getCarByName(dbAdapter, vo.getCarName()).getTankSizeDb();
 		RefuelTypeE refuelType=vo.getRefuelTypeValueE();
-		if(RefuelTypeE.PARTIAL_WITH_QUANTITY_BEFORE.equals(refuelType)){
-			qty=vo.getPartialQuantityExtraInfoDb();
-			qty+=vo.getQuantityDb();
-			// With a 50 tank, an extra of 30 plus an added 25 gives 55, which overfills the tank
-			// and fails.
-			if(tankSize>0&&qty>tankSize){
+		if(tankSize>0&&(isLevelBeforeRefuel(refuelType)||isLevelAfterRefuel(refuelType))){
+			double level=getTankLevelDb(tankSize, refuelType, vo.getPartialQuantityExtraInfoDb());
+			if(level<0||level>tankSize){
+				// The level itself must fit the tank; for example, a quantity of 60 or a gauge of
+				// 1.2 fails with a 50 tank.
 				validation=false;
-			}
-		}else if(RefuelTypeE.PARTIAL_WITH_QUANTITY_AFTER.equals(refuelType)){
-			qty=vo.getPartialQuantityExtraInfoDb();
-			// The level after refuelling can't be below the amount just added; for example, an
-			// extra of 20 after adding 25 fails.
-			if(tankSize>0&&qty<vo.getQuantityDb()){
-				validation=false;
-			}
-		}else if(RefuelTypeE.PARTIAL_WITH_GAUGE_BEFORE.equals(refuelType)){
-			qty=vo.getPartialQuantityExtraInfoDb();
-			// The gauge fraction becomes a volume; for example, 0.5 of a 50 tank plus 30 added
-			// gives 55 and fails.
-			qty*=tankSize;
-			qty+=vo.getQuantityDb();
-			if(tankSize>0&&qty>tankSize){
-				validation=false;
-			}
-		}else if(RefuelTypeE.PARTIAL_WITH_GAUGE_AFTER.equals(refuelType)){
-			qty=vo.getPartialQuantityExtraInfoDb();
-			qty*=tankSize;
-			if(tankSize>0&&qty<vo.getQuantityDb()){
+			}else if(isLevelBeforeRefuel(refuelType)){
+				// With a 50 tank, an extra of 30 plus an added 25 gives 55, which overfills the
+				// tank and fails.
+				if(level+vo.getQuantityDb()>tankSize){
+					validation=false;
+				}
+			}else if(level<vo.getQuantityDb()){
+				// The level after refuelling can't be below the amount just added; for example, an
+				// extra of 20 after adding 25 fails.
 				validation=false;
 			}
 		}
 
-		// Types outside the four extra-quantity branches always pass.
+		// Types without a tank level always pass.
 		return validation;
 
 	}
